Several document tests check the outcome of an action without first pinning the state it starts from, so they can pass even when the app does nothing. The status test never checks that the document was not already Rejected. The download test just reads the newest queued request. The edit test never confirms the stored row had a file to drop. The filter test may start from a single row. The refused-save and refused-blank-comment tests never look at what was stored. Each of these checks should only pass because of the action under test.

Most tests in this class work the same way. They drive a screen, wait for a visible change, and then read the server's stored rows. That is sound only if the starting point differs from the expected end. In several tests nothing establishes that difference, so a check that looks strict can be met by the seed data or by earlier activity. I want each of those checks to depend on the action it follows.

In anApproverChangesTheStatus the first wait only asks for status.getText().length() > 0. The test then picks "Rejected" and waits for the label to read "Rejected", and finally asserts that doc_vault row 2 has stat_code "R". If that document were already rejected, the wait would pass at once and so would the assertion, with the dialog's submit doing nothing. After the first wait I will assert that the label does not yet read "Rejected" and that the stored row's stat_code is not "R". This assumes the seed data holds the library list in some other state, which the test's intent probably requires. The closing assertion stays as it is.

In aWatcherCannotChangeTheStatusAndEmptyCommentsAreRefused the blank comment "   " gets through the screen's own check. The test then only waits for the server's refusal text to appear as the alert. Nothing confirms that the comment was not stored anyway. A server that saved the row and still returned an error would pass. I will add a check that doc_comments holds no row with doc_id "4" and u_com equal to exactly the three blanks that were sent, using the five-argument where already used in aDocumentShowsItsCommentsAndTakesANewOne. The empty comment keeps its existing request check.

tappingAFileDownloadsIt reads the request at getRequestCount() - 1 after the tap. With one queued request before the tap and none from it, that index still finds the old request, and the URL assertion would hold if it were the same file. I will fetch the DownloadManager before the tap, count its queue, and assert the count grew by exactly one. Then the existing "newest request at the last index" comment is true because of this tap. Moving the getSystemService line above performClick changes nothing else, since the variable is used only after the tap.

In aNewDocumentIsSavedWithItsApproverAndAFile the stored row is taken with get(0) on the rows whose doc_title equals the generated title. A double save, such as a second tap handled twice or a retry, would store two rows and the test would not notice. The attachment check also reads only element 0 of attach, so extra files would slip through. I will assert that exactly one row has the title and that its attach array has exactly one element, matching the one attachment row the form showed before saving.

theAuthorEditsADocumentAndDropsItsFile ends with assertEquals(0, doc.getAsJsonArray("attach").size()) and the approver check. The row is read only after the save tap, and nothing shows that the stored document had a file or that approver before the edit. A seed row with no attachments would make "drops its file" pass without the removal button doing anything. The form showing one file comes from what the app loaded, not from the stored row at that moment. I will read row 3 right after the form shows its single file, before anything is removed. At that point I assert that attach has one element and that app_1 is the one-element array holding "501". The later read then goes away.

Moving that read earlier fits what the existing comment already says: the same JsonObject is read on each poll, and the wait passes only when that stored row changes. That comment relies on the server changing the row object in place. Reading it a few steps earlier relies on the same thing and nothing new, so the comment stays true and the wait on doc_desc keeps working. If the server replaced rows instead of changing them, the current test would already hang on that wait. So this introduces no new assumption.

In aDocumentNeedsATitleAndAFirstApprover both refused saves are checked only through the alert text. An app that showed "Please Select Approver 1" and still sent the save would pass. I will keep the title in a local variable, idle the main looper the way the comment helper does so anything the tap posted has run, and assert that no doc_vault row has that title. I considered counting server().requests around the taps. But openAddDocument does not wait for the list underneath to finish loading, so getDocList paging may still add requests, and a raw count would be flaky. The stored rows are the reliable signal. The title carries System.nanoTime, so no earlier run can have stored it.

The filter helper filterOnHold waits for the list to hold one row titled "Bus route change request" after submitting. theFilterShowsOnlyTheTickedStatus opens the filter once rows(list) > 0, and the recreate test does the same before recreating. If only one page with a single row had loaded, or if that row happened to be the bus route document, the end state could be met without the filter removing anything. After recreation the new instance's list may also still be loading. I will make the helper wait, after finding the dialog, until the list shows more than one row before ticking "On hold". Then the shrink to one row shows that filtering happened. rows() lays the list out at full height, which probably also triggers the next page when needed, so this wait should not stall on a partly loaded list.

I considered instead making the filter tests wait for the whole list, as openDocuments does. That would put the server-count logic into two tests. It would also do nothing for the recreate case, where the check runs on the new instance inside the helper. Putting the wait in filterOnHold covers both callers in one place, and its javadoc should then say that it first needs more than one row.

Here is one example for the download test. Suppose one request was already queued before the tap and the tap queued none. Today getRequestCount() - 1 is 0, the old request is read, and the test passes if its URI matches. With the new lines, queued is 1 and the assertion expects 2 against an actual 1, so it fails. When the tap does queue the file, the count goes from 1 to 2, the newest index is 1, and the URI check reads the request from this tap.

Here is one for the status test. If row 2 were seeded with stat_code "R" and label "Rejected", the current code would pass both its wait and its assertion without a submit. The new assertFalse on the label fails first and names the real problem. With a seed of, say, a pending code, both new checks pass and the rest runs as before.

None of this changes a helper's signature or any other test's flow. dialog, rows, row, text, asked, comment and returnResult keep their behaviour. The only helper that changes is filterOnHold, which gains one extra wait. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -141,6 +141,10 @@
         Activity details = openDocument("Library book purchase list");
         TextView status = (TextView) details.findViewById(R.id.doc_view_status_tv);
         waitFor(() -> status.getText().length() > 0);
+        // Neither the screen nor the stored row may show Rejected yet, or the checks below would
+        // pass without the app changing anything.
+        assertFalse(status.getText().toString().equals("Rejected"));
+        assertFalse("R".equals(SchoolServer.str(server().where("doc_vault", "doc_id", "2").get(0).getAsJsonObject(), "stat_code")));
         details.findViewById(R.id.doc_view_status_btn).performClick();
         View dialog = dialog(details, "docStatus");
         RecyclerView statuses = (RecyclerView) dialog.findViewById(R.id.contact_viewpager_ContactList_RecyclerView);
@@ -173,6 +177,8 @@
         // The server's refusal comes back asynchronously, so the test waits for the alert instead
         // of reading it once.
         waitFor(() -> "Please enter a comment".equals(alert()));
+        // The refusal must also mean nothing was stored: no comment row holds the blanks sent.
+        assertEquals(0, server().where("doc_comments", "doc_id", "4", "u_com", "   ").size());
     }
 
     @Test
@@ -181,8 +187,12 @@
         LinearLayout files = (LinearLayout) details.findViewById(R.id.doc_view_attach_ll);
         // The document shows one attachment view, and tapping it queues a DownloadManager request.
         waitFor(() -> files.getChildCount() == 1);
+        DownloadManager downloads = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The queue is counted before the tap, so exactly one new request must come from it and the
+        // request read below cannot be an older one.
+        int queued = shadowOf(downloads).getRequestCount();
         files.getChildAt(0).performClick();
-        DownloadManager downloads = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(queued + 1, shadowOf(downloads).getRequestCount());
         // The newest request sits at the last index, the request count minus one.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1));
         assertEquals("http://api.schoolportal.example/uploads/sports_budget.pdf", request.getUri().toString());
@@ -207,7 +217,10 @@
         add.findViewById(R.id.messageListToolBarTitleSave).performClick();
         // Saving ends with a SuccessDialog, which marks the server write as done.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        // One save stores the document exactly once, with exactly the one picked file.
+        assertEquals(1, server().where("doc_vault", "doc_title", title).size());
         JsonObject doc = server().where("doc_vault", "doc_title", title).get(0).getAsJsonObject();
+        assertEquals(1, doc.getAsJsonArray("attach").size());
         // app_1 holds the first approver's id as a one-element JSON array of strings.
         assertEquals("[\"501\"]", doc.get("app_1").toString());
         assertEquals("image/png: map", served(SchoolServer.str(doc.getAsJsonArray("attach").get(0).getAsJsonObject(), "attach_path")));
@@ -225,6 +238,11 @@
         waitFor(() -> title.getText().toString().equals("Science lab safety policy"));
         RecyclerView files = (RecyclerView) edit.findViewById(R.id.frag_post_AttachmentList_RecyclerView);
         assertEquals(1, rows(files));
+        // The stored row is read before the form changes anything: it must hold the one file and
+        // the approver the form shows, so what is checked after saving comes from this save.
+        JsonObject doc = server().where("doc_vault", "doc_id", "3").get(0).getAsJsonObject();
+        assertEquals(1, doc.getAsJsonArray("attach").size());
+        assertEquals("[\"501\"]", doc.get("app_1").toString());
         // Removing the only attachment before saving leaves the stored document with none.
         files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.doc_attach_remove_btn).performClick();
         String description = "Goggles at all times " + System.nanoTime();
@@ -232,7 +250,6 @@
         edit.findViewById(R.id.messageListToolBarTitleSave).performClick();
         // The same JsonObject is read on each poll, so the wait passes only once that stored row
         // itself changes.
-        JsonObject doc = server().where("doc_vault", "doc_id", "3").get(0).getAsJsonObject();
         waitFor(() -> SchoolServer.str(doc, "doc_desc").equals(description));
         // Editing keeps the document's first approver.
         assertEquals("[\"501\"]", doc.get("app_1").toString());
@@ -247,9 +264,13 @@
         // The title is checked first; once a title is set, the first approver becomes the missing
         // field.
         assertEquals("Please Fill Title", alert());
-        ((TextView) add.findViewById(R.id.doc_title_et)).setText("Untitled " + System.nanoTime());
+        String title = "Untitled " + System.nanoTime();
+        ((TextView) add.findViewById(R.id.doc_title_et)).setText(title);
         save.performClick();
         assertEquals("Please Select Approver 1", alert());
+        // Whatever the taps posted has run, and neither refused save stored a document.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server().where("doc_vault", "doc_title", title).size());
         // Done with nobody ticked asks whether to leave the picker.
         add.findViewById(R.id.approved1_imgbtn).performClick();
         Activity contacts = follow(add);
@@ -386,10 +407,16 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Ticks "On hold" in the screen's open filter dialog and submits: the list keeps its one document on hold. */
+    /**
+     * Waits for the list to show more than one document, then ticks "On hold" in the screen's open
+     * filter dialog and submits: the list keeps its one document on hold.
+     */
     private static void filterOnHold(Activity screen) throws Exception {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.doc_list_rv);
         View dialog = dialog(screen, "documentFilter");
+        // The unfiltered list must hold more than the one document on hold, or the wait below
+        // would pass without the filter removing anything.
+        waitFor(() -> rows(list) > 1);
         RecyclerView statuses = (RecyclerView) dialog.findViewById(R.id.contact_viewpager_ContactList_RecyclerView);
         rows(statuses);
         row(statuses, 0, "On hold").performClick();
